The two display switches on the hexagram detail page cannot be turned back on. After showSameYao(false) hides the unchanged right-hand rows, showSameYao(true) does nothing, so those rows stay hidden until the page is rebuilt. After showXCHH is called with "all" off, the icon areas of every row are set to GONE. A later call with "all" on lets the find methods add icons again, but into areas that are still hidden. Users who switch these options off and on expect the page to return to how it looked. Both switches should be reversible. Pages that never switch anything off should behave exactly as they do now.

There are two switches, and each one only works in one direction. showSameYao only acts when isShow is false. It hides every right row and then shows again the rows whose index is in dongList. A call with true skips the whole body, and the comment above it says so. showXCHH stores the six flags. When all is false it sets layoutLeftIcon and layoutRightIcon of every left and right row to GONE. Its comment says that a later call with true does not make them visible again.

In both cases the page can be switched off but not back on, and this is the cause of the problem. For showXCHH it is worse than a missing undo. After a true call, isShowAll is true again, so findChong, findHe, findXing and findHai stop returning early and add icons to their rows. Those icons then sit inside containers that are still GONE. The option looks like it works, but nothing appears.

For showSameYao I want true to bring back the right rows that an earlier false call hid. The rows are inflated visible and only this method hides them. I still do not want true to touch anything when nothing was hidden. So I keep a boolean, isSameYaoHidden. The false path sets it after its existing loop, and the true path acts only when it is set. On that path I set every right row's item to VISIBLE and clear the flag. The false path itself stays exactly as it is.

Example: dongList is [2, 5]. showSameYao(false) leaves right rows 2 and 5 visible and rows 0, 1, 3 and 4 INVISIBLE, both today and after the change. A following showSameYao(true) changes nothing today. With the change, all six right rows become visible again. A first-ever showSameYao(true), with nothing hidden, still changes nothing.

For the icon areas, simply setting VISIBLE when all is true is tempting, but I think it is wrong. YaoDivinationItemViewLogic probably manages the visibility of its icon containers itself, for example by keeping them out of the way when a row has no icons. Forcing VISIBLE could change how rows look on pages that never turned anything off. So before hiding, I record each row's current visibility for both areas, and a later true call puts those exact values back. I do the recording in a helper, saveIconVisibility, which fills a list, savedIconVisibility. The list holds one int pair per row, left rows first and then right rows. restoreIconVisibility walks the two row lists in the same order, applies the pairs, and sets the list back to null. The row lists are filled once in the constructor and never change, so the indexes line up.

Repeated false calls are the edge case that matters. If a second showXCHH(false) recorded again, it would record GONE and overwrite the real state, and the restore would bring back nothing useful. So the values are recorded only while savedIconVisibility is null. Once hidden, further false calls just set GONE again. A call with all true and no recorded state does nothing, which is exactly today's behaviour. Callers that never switch "all" off therefore see no difference.

Example: a row's icon areas are VISIBLE and VISIBLE. showXCHH(false, …) makes both GONE and records [VISIBLE, VISIBLE]. A second false call keeps that record. showXCHH(true, …) then sets both back to VISIBLE, where today they stay GONE. If an area was GONE before the first false call, it comes back as GONE.

The flags still only gate find calls made later, and I leave that as it is. Restoring the containers does not re-run findChong and the others. Icons added before the switch-off are still inside the containers, because hiding never removed them. The caller probably clears and re-runs the find methods after changing options anyway. clearAllIcon may also touch the containers while they are hidden. If it does, restoring the recorded values is still the sensible result, since the containers are hidden only by this class.

Besides the two methods, some comments have to change. The comment in showSameYao and the one in showXCHH both describe the old one-way behaviour and become false. The class header gains one sentence saying that the hiding is undone by a later call with true. The two new fields get short comments describing when they are set. getVisibility and setVisibility with a stored int are plain Android View calls on fields already used here, so no import is needed. ArrayList is already imported.

A test should pin down several cases. After showSameYao(false) and then showSameYao(true), all right rows are VISIBLE. showSameYao(true) with nothing hidden leaves the rows alone. showXCHH(false), showXCHH(false), then showXCHH(true) restores the visibility each icon area had before the first false call, not GONE. showXCHH(true) with no earlier false call leaves both areas as they were.

@@ -6,7 +6,8 @@
  * row lists and on the left/right "first" text slots. Each find* method matches every row's ground
  * against a ground derived from the given Column values. The display flags set by showXCHH only
  * gate find* calls made after it, and clearAllIcon removes the icons and ground colors those calls
- * added.
+ * added. Hiding done by showSameYao(false) or by showXCHH with all false is undone by a later call
+ * with true.
  */
 package com.alvara.mewtwo.view;
 
@@ -98,6 +99,18 @@
      * Zero-based code positions where the left and right codes differ, in ascending order.
      */
     private List<Integer> dongList;
+
+    /**
+     * True while showSameYao(false) has right rows hidden, so a later showSameYao(true) knows it
+     * has rows to bring back.
+     */
+    private boolean isSameYaoHidden = false;
+
+    /**
+     * Visibility of each row's left and right icon areas, left rows first and then right rows,
+     * recorded just before showXCHH hides them. Null while the icon areas are not hidden.
+     */
+    private List<int[]> savedIconVisibility;
 
 
     /**
@@ -574,23 +587,33 @@
 
     @Override
     public void showSameYao(boolean isShow) {
-        // Passing true changes nothing, so rows hidden by an earlier false call stay hidden.
-        if(isShow == false){
-            int len = rightDivinationViewLogic.size();
-            for(int i=0;i<len;i++){
-                // Each right row is hidden first and then shown again if its index is in dongList.
-                // With dongList [2, 5], only right rows 2 and 5 stay visible.
-                rightDivinationViewLogic.get(i).getItem().setVisibility(View.INVISIBLE);
-
-                //动爻不隐藏
-                for(Integer x:dongList){
-                    if(i == x){
-                        rightDivinationViewLogic.get(i).getItem().setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
+        // Passing true shows again the right rows hidden by an earlier false call. When nothing
+        // has been hidden, true changes nothing.
+        if(isShow){
+            if(isSameYaoHidden){
+                for(YaoDivinationItemViewLogic logic:rightDivinationViewLogic){
+                    logic.getItem().setVisibility(View.VISIBLE);
+                }
+                isSameYaoHidden = false;
+            }
+            return;
+        }
+
+        int len = rightDivinationViewLogic.size();
+        for(int i=0;i<len;i++){
+            // Each right row is hidden first and then shown again if its index is in dongList.
+            // With dongList [2, 5], only right rows 2 and 5 stay visible.
+            rightDivinationViewLogic.get(i).getItem().setVisibility(View.INVISIBLE);
+
+            //动爻不隐藏
+            for(Integer x:dongList){
+                if(i == x){
+                    rightDivinationViewLogic.get(i).getItem().setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+        isSameYaoHidden = true;
     }
 
     @Override
@@ -604,9 +627,13 @@
         this.isShowHe = h;
         this.isShowHai = hai;
 
-        // When all is false, both icon areas of every row are set to GONE. A later call with true
-        // does not make them visible again.
+        // When all is false, the visibility of both icon areas of every row is recorded once and
+        // the areas are set to GONE. A later call with true puts the recorded visibility back; a
+        // call with true when nothing was hidden changes nothing.
         if(isShowAll == false){
+            if(savedIconVisibility == null){
+                saveIconVisibility();
+            }
             for(YaoDivinationItemViewLogic yaoDivinationItemViewLogic:leftDivinationViewLogic){
                yaoDivinationItemViewLogic.layoutLeftIcon.setVisibility(View.GONE);
                yaoDivinationItemViewLogic.layoutRightIcon.setVisibility(View.GONE);
@@ -616,7 +643,40 @@
                 yaoDivinationItemViewLogic.layoutLeftIcon.setVisibility(View.GONE);
                 yaoDivinationItemViewLogic.layoutRightIcon.setVisibility(View.GONE);
             }
-        }
+        }else if(savedIconVisibility != null){
+            restoreIconVisibility();
+        }
+    }
+
+    /**
+     * Records the visibility of both icon areas of every row, left rows first and then right rows.
+     */
+    private void saveIconVisibility(){
+        savedIconVisibility = new ArrayList<>();
+        for(YaoDivinationItemViewLogic logic:leftDivinationViewLogic){
+            savedIconVisibility.add(new int[]{logic.layoutLeftIcon.getVisibility(),logic.layoutRightIcon.getVisibility()});
+        }
+        for(YaoDivinationItemViewLogic logic:rightDivinationViewLogic){
+            savedIconVisibility.add(new int[]{logic.layoutLeftIcon.getVisibility(),logic.layoutRightIcon.getVisibility()});
+        }
+    }
+
+    /**
+     * Puts back the visibility recorded by saveIconVisibility in the same row order and forgets it.
+     */
+    private void restoreIconVisibility(){
+        int index = 0;
+        for(YaoDivinationItemViewLogic logic:leftDivinationViewLogic){
+            int[] saved = savedIconVisibility.get(index++);
+            logic.layoutLeftIcon.setVisibility(saved[0]);
+            logic.layoutRightIcon.setVisibility(saved[1]);
+        }
+        for(YaoDivinationItemViewLogic logic:rightDivinationViewLogic){
+            int[] saved = savedIconVisibility.get(index++);
+            logic.layoutLeftIcon.setVisibility(saved[0]);
+            logic.layoutRightIcon.setVisibility(saved[1]);
+        }
+        savedIconVisibility = null;
     }
 
 }
